While a search step is streaming, its subtitle text and its list of queries can only change when the server resends the whole value. Incremental fragments sent for these parts are dropped without a trace, so the UI shows a stale subtitle and query list until a full replacement arrives. A streamed "content" fragment should extend the subtitle with its text, and a streamed "queries" fragment should add one query to the list. Status and results should still be replaced only as whole values, and fragments for any other key should keep being ignored.

The class keeps a streamed search step as four MutableStateFlows: status, results, queries and content. Each flow is collected separately by the composable methods. Full values arrive through onValue, which matches the key, decodes the JSON element with the right serializer, replaces that flow's value and sets state.listOpen. Incremental data would arrive through onFragment. Today onFragment has an empty body, and its doc comment says so plainly: incremental fragments are ignored and the fragment never appends text.

That is a real gap for two of the four parts. The subtitle is a nullable string, which is exactly the kind of value a server streams piece by piece. The query list is also something a search step naturally builds up one query at a time while it runs. Status and results are structured objects that only make sense as whole replacements. If a fragment for "content" or "queries" arrives today, it vanishes: the flows never change, the render and header composables see nothing new, and toMutable snapshots stale values.

The dispatch plumbing already exists. onFrame hands frames to SseDispatch.dispatchFrame, and the fragment callback carries a key, a JsonValue, an ErrorContext and an SseState, just like onValue. So the feature only needs onFragment to act on the two growable keys. No new entry point is needed and the dispatcher does not change.

For "content" I decode the element the same way onValue does, through CaptchaRunner.nullable(StringValueSerializer.INSTANCE) cast to ValueSerializer. Reusing the nullable serializer means a JSON null piece does not throw. I treat a null piece as carrying no text and leave the subtitle alone. A non-null piece goes to a small private helper that appends it. If the current subtitle is null, for example because the fragment was built with a null subtitle or a "content" value of null replaced it, the piece becomes the whole subtitle. It does not become the string "null" followed by the piece, which plain string concatenation would give. An empty piece changes nothing, so the helper returns early.

For "queries" the fragment value is one query, not a list. So I decode it with SearchQuery.Companion.serializer() directly, cast to ValueSerializer as the other cases cast their serializers. I do not use the DescriptorBuilder wrapper that onValue applies for a full list. The decoded query goes to a second helper that appends it to the list.

The list helper must not mutate the list held by the flow. A StateFlow only emits when the new value differs from the old one. If I added to the same list object and set it back, the flow would see an equal value and collectors would miss the change. Worse, any SearchFragment built earlier by toMutable holds a reference to that list through getChildren, and would change under its holder. So the helper builds a fresh ArrayList sized for one more element, copies the current items if there are any, adds the new query and sets the new list. A null current list, which the constructor allows, is treated as empty.

Both helpers read the current value and then write a new one. If two fragments for the same key raced, a plain getValue followed by setValue could lose one of them. The events probably arrive in order on one consumer. Still, MutableStateFlow offers compareAndSet in the same library the file already uses, so a short retry loop costs almost nothing and removes the question. Each helper reads the value, computes the next value and retries if compareAndSet reports that someone else got there first. StateFlow compares by equality. A concurrent change would have to produce an equal value to slip through, and in that case the retry result would be equal anyway.

I set state.listOpen = true after a handled fragment, as onValue does after every recognised key. To the dispatcher, a fragment that changed the step should look the same as a whole-value update. For a null content piece I still set it, because the event was recognised even though it carried no text. Whether listOpen should stay false for a no-op piece probably does not matter to the dispatcher, and treating every recognised event the same is the simpler rule.

For any other key, including "status" and "results", onFragment keeps doing nothing and does not call warning.reportError(). onValue does report unknown keys. But fragments for those parts are currently dropped silently, and the task only asks to grow two parts. Starting to report them would add noise to the error context that the request does not call for. I write this down in the default branch so the asymmetry with onValue looks intended.

I considered a different route: a new onValue key such as a singular "query" that appends. That would still leave streamed text pieces for the subtitle unhandled. It would also change which onValue keys reach the error context, and it would mean inventing a key name the server may not send. onFragment is the channel that is already meant for incremental data, and its empty body is exactly what the doc comment describes, so that is where the change belongs.

Several comments become false and need mending. The class header says how onValue treats keys but nothing about fragments. The doc comments on the queries and content fields describe only replacement. The comment inside onValue contrasts it with ContentFragment by saying nothing is appended, which is still true of onValue itself but should point to onFragment as the place where appending happens. The render and header comments say what each output follows, and should mention that appended text and queries reach them too. The doc on onFragment itself gets rewritten. getChild, actions, footer and toMutable need no change: toMutable reads through getSubtitle and getChildren, so it snapshots whatever has been appended.

Here are two concrete cases. Start with a fragment whose content is "Searching" and whose queries list holds one query q1. Under the present lines, a "content" fragment carrying " the web" leaves the subtitle as "Searching", and a "queries" fragment carrying q2 leaves the list as [q1]. Under the new lines the subtitle becomes "Searching the web" and the list becomes a new list [q1, q2], while the old [q1] list object is untouched. In the second case the fragment has a null subtitle and the "content" pieces "Found" and " 3" arrive. The subtitle goes from null to "Found" and then to "Found 3". A following "content" value of null in onValue resets it to null, after which the next piece starts it afresh.

A test should pin down several things. Appending to a null subtitle gives the piece itself. A JSON null or empty piece leaves the subtitle unchanged. Appending a query produces a new list instance with the old items first, and a list captured earlier through getChildren keeps its size. Fragments for "status", "results" and an unknown key change no flow and make no call on the ErrorContext. Finally, a full "queries" value in onValue after some appended fragments still replaces the list wholesale.

@@ -1,7 +1,9 @@
 /*
  * Holds a streamed search step of a chat message as four MutableStateFlows, so each part can be
  * updated by SSE events and observed by the UI separately. onValue replaces one part per key
- * ("status", "results", "queries", "content") and reports any other key; getChild exposes the
+ * ("status", "results", "queries", "content") and reports any other key; onFragment grows the two
+ * parts that stream in pieces, appending text to the "content" subtitle and single queries to the
+ * "queries" list, and ignores fragments for other keys; getChild exposes the
  * current results as the listener for the "results" path segment. Four composable methods each
  * collect one flow and hand back a remembered reader, and toMutable snapshots all current values
  * into a SearchFragment for serialization.
@@ -51,11 +53,13 @@
     public final MutableStateFlow results;
     /**
      * After a "queries" event it holds the list decoded with the SearchQuery serializer;
-     * getChildren reads it.
+     * getChildren reads it. A "queries" fragment sets a new list with one more decoded query at
+     * the end; the list held here is never changed in place.
      */
     public final MutableStateFlow queries;
     /**
-     * Nullable subtitle text, read by getSubtitle.
+     * Nullable subtitle text, read by getSubtitle. A "content" fragment appends its text to it, a
+     * null subtitle counting as empty.
      */
     public final MutableStateFlow content;
 
@@ -81,7 +85,8 @@
     public final void onValue(String key, JsonValue value, ErrorContext warning, SseState state) {
         switch (key) {
             // Every recognized key replaces its flow's whole value and sets state.listOpen; unlike
-            // ContentFragment, nothing is appended.
+            // ContentFragment, nothing is appended here. Appending to content and queries happens
+            // only through onFragment.
             case "status" -> {
                 JsonCodec printer = PrintDefaults.printer;
                 Object o = printer.decodeFromElement((ValueSerializer) SearchStatus.Companion.serializer(), value);
@@ -143,10 +148,75 @@
     }
 
     /**
-     * Incremental fragments are ignored, so this fragment never appends text.
+     * Incremental fragments extend the two parts that can grow while a search runs: a "content"
+     * fragment appends its text to the subtitle, and a "queries" fragment appends one query to the
+     * list. Status and results are only ever replaced whole through onValue, so fragments for them
+     * and for any other key are dropped without a report.
      */
     @Override
     public final void onFragment(String key, JsonValue value, ErrorContext warning, SseState state) {
+        switch (key) {
+            case "content" -> {
+                JsonCodec printer = PrintDefaults.printer;
+                // A piece may be JSON null; it carries no text and leaves the subtitle untouched.
+                Object o = printer.decodeFromElement((ValueSerializer) CaptchaRunner.nullable(StringValueSerializer.INSTANCE), value);
+                if (o != null) {
+                    appendContent((String) o);
+                }
+                state.listOpen = true;
+                return;
+            }
+            case "queries" -> {
+                JsonCodec printer = PrintDefaults.printer;
+                // A fragment carries a single query, not a list, so the element serializer is used
+                // directly.
+                Object o = printer.decodeFromElement((ValueSerializer) SearchQuery.Companion.serializer(), value);
+                appendQuery(o);
+                state.listOpen = true;
+                return;
+            }
+            default -> {
+                // Fragments for other keys are ignored, and unlike onValue they are not reported.
+            }
+        }
+    }
+
+    /**
+     * Appends a streamed piece of subtitle text. A missing subtitle counts as empty, so the first
+     * piece becomes the whole subtitle; an empty piece leaves the flow alone. The update retries
+     * until no other writer changed the subtitle in between.
+     */
+    private void appendContent(String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        while (true) {
+            Object current = content.getValue();
+            String next = current == null ? piece : (String) current + piece;
+            if (content.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one streamed query. A new list is built and set each time, so collectors see a new
+     * value and lists handed out earlier by getChildren or toMutable keep their contents. A null
+     * list counts as empty.
+     */
+    private void appendQuery(Object query) {
+        while (true) {
+            Object current = queries.getValue();
+            List currentList = (List) current;
+            ArrayList next = new ArrayList(currentList == null ? 1 : currentList.size() + 1);
+            if (currentList != null) {
+                next.addAll(currentList);
+            }
+            next.add(query);
+            if (queries.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,7 +283,8 @@
     @Override
     public final yc.a_2 render(c0.o_2 composer) {
         composer.startGroup(-419223402);
-        // The render output follows the subtitle held in content.
+        // The render output follows the subtitle held in content, including text appended by
+        // "content" fragments.
         StateHolder state = FlowStates.collectAsState(content, null, composer, 0, 7);
         composer.startGroup(655161529);
         boolean changed = composer.changed(state);
@@ -232,7 +303,8 @@
     @Override
     public final yc.a_2 header(c0.o_2 composer) {
         composer.startGroup(-1542150846);
-        // The header follows the queries list.
+        // The header follows the queries list, including queries appended one at a time by
+        // "queries" fragments.
         StateHolder state = FlowStates.collectAsState(queries, null, composer, 0, 7);
         composer.startGroup(520936794);
         boolean changed = composer.changed(state);
